The "show completed orders" switch on the order settings screen writes to preferences every time its state changes. A user who flicks it back and forth, or settles on a value only after a few taps, causes one storage write per tap on the main thread, even when they end up where they started. Writes should happen only when the user leaves the screen, and only if the final state differs from what is stored. Other screens must still see the new value as soon as they come to the front.

Today `initViews` reads `SHOW_COMPLETED_ORDERS` with a default of false and puts it into the switch. It then attaches an `OnCheckedChangeListener` whose only job is to call `PreferenceStore.saveToPreferences` with the new state. Every toggle therefore becomes a storage write, on the UI thread, from inside the listener. Depending on how `PreferenceStore` is built, that is probably either a synchronous commit or an apply that queues disk work. Either way the cost scales with the number of taps, not with the number of real decisions.

Intermediate states are worthless. Only the value the switch holds when the user leaves the screen matters. Anything that reads `SHOW_COMPLETED_ORDERS` lives in another activity. That includes the settings screen that opens this one through `startActivitySingleClear`, and probably the order list that filters on it. None of them can observe the preference while this activity is in front.

Here is an example. The stored value is false and the user taps the switch four times, ending at false again. Today that is four writes, true, false, true, false, and the final stored value is unchanged. With the switch as the only holder of the pending state, it should be zero writes. With a single tap from false to true, today gives one write of true at tap time. The new code gives one write of true when the screen pauses. The end result is identical.

The fix is to drop the listener and write in `onPause`. Android calls `onPause` on this activity before the next activity is created or resumed, so any screen that reads the preference afterwards still sees the new value. That holds whether the user presses back, taps the home arrow (which ends in `finishWithoutAnimation`), opens the date range screen, or opens the notification listener settings from the dialog. `onPause` is also reliably delivered before the process may be killed, so no toggle is lost. I prefer it over `onStop` because the next activity's `onResume` can run before this one's `onStop`, and a reader there could see a stale value.

I also considered keeping the listener and merely remembering the pending value. That adds nothing. The `SwitchCompat` already holds the state, so `onPause` can read `isChecked()` directly. To avoid a pointless write when nothing changed, I keep the value last read from or written to preferences in a field. The switch becomes a field too, so `onPause` can reach it. The write happens only when the two differ, and afterwards the field takes the written value. A second pause without further toggling, for example after returning from the notification settings screen, then writes nothing.

The old comment explained that `setChecked` runs before the listener is attached so that the initial state is not written back. With no listener that concern disappears, and the comment has to say something different. It should say that toggling only changes the view and that the single write happens on pause. The header comment states that the switch "is written to preferences on every change", which becomes false, so it needs rewording. `CompoundButton` is used only for the listener type, so its import goes away with the listener.

Rotation deserves a thought. On a configuration change, `onPause` runs first and writes the new state if it differs. The recreated activity's `initViews` then reads that fresh value into both the switch and the stored field. After that, the view-state restore puts the same checked state back onto the switch, so the two agree and the next pause writes nothing. If the write did not happen, for instance because the state equalled the stored value, the restore sets the same value that preferences already hold.

Nothing else on the screen changes. The quick-order table selection still writes its three preferences immediately inside the dialog's click handler. That is a single deliberate choice per dialog, not a repeated interaction, and the three keys must stay together. `isNotificationListenerEnabled`, the Retrofit call and the dialog helper are untouched. The preference key and value type for `SHOW_COMPLETED_ORDERS` stay the same, so stored data and other readers are unaffected.

A test should pin down a few things. Toggling the switch an even number of times and then pausing leaves the stored value as it was and performs no write. Toggling an odd number of times and pausing stores the inverted value exactly once. Pausing twice without interaction in between writes at most once. A test should also check that after navigating to another activity, that activity reads the updated value.

One edge case is the default. When the key has never been set, `readFromPreferences` returns false, and the stored field starts as false. If the user never touches the switch, nothing is written, just as before, since the old listener only fired on change. If the user turns it on and back off, the key also stays unset, which matches what any reader with the same false default would see anyway.

@@ -1,8 +1,9 @@
 /*
  * Holds order-related settings: whether completed orders are shown, a link to the date range
  * screen, and the table used by the notification-based quick order. The completed-orders switch is
- * written to preferences on every change. The quick-order entry first checks whether this app is
- * an enabled notification listener. If it is not, the entry offers the system settings screen; if
+ * written to preferences once when the screen is paused, and only if it differs from the stored
+ * value. The quick-order entry first checks whether this app is an enabled notification listener.
+ * If it is not, the entry offers the system settings screen; if
  * it is, it loads the user's tables through Retrofit and stores the chosen one in three
  * preferences.
  */
@@ -15,7 +16,6 @@
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.CompoundButton;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -42,18 +42,17 @@
 
     public static final int MY_PERMISSIONS_REQUEST_RECEIVE_SMS = 55;
 
+    // The completed-orders switch holds the pending state; storedShowCompletedOrders is the value
+    // last read from or written to preferences, so onPause writes only when the two differ.
+    private SwitchCompat allowToViewCompleteOrder;
+    private boolean storedShowCompletedOrders;
+
     private void initViews() {
-        // The switch takes the stored value, false when unset, before its listener is attached, so
-        // setting the initial state does not write it back.
-        SwitchCompat allowToViewCompleteOrder = (SwitchCompat) findViewById(R.id.switch_to_view_complete_order);
-        allowToViewCompleteOrder.setChecked(PreferenceStore.readFromPreferences(this, PreferenceStore.SHOW_COMPLETED_ORDERS, false));
-
-        allowToViewCompleteOrder.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                PreferenceStore.saveToPreferences(OrderManageSettingActivity.this, PreferenceStore.SHOW_COMPLETED_ORDERS, isChecked);
-            }
-        });
+        // The switch takes the stored value, false when unset. Toggling it only changes the view;
+        // the value is written once in onPause, so flicking it back and forth costs no writes.
+        allowToViewCompleteOrder = (SwitchCompat) findViewById(R.id.switch_to_view_complete_order);
+        storedShowCompletedOrders = PreferenceStore.readFromPreferences(this, PreferenceStore.SHOW_COMPLETED_ORDERS, false);
+        allowToViewCompleteOrder.setChecked(storedShowCompletedOrders);
 
         findViewById(R.id.order_date_range_setting).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,6 +165,26 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs before the next screen is created or resumed, so readers of SHOW_COMPLETED_ORDERS
+        // elsewhere see the final state of the switch.
+        saveShowCompletedOrdersIfChanged();
+    }
+
+    /**
+     * Writes the completed-orders switch to preferences when its state differs from the stored
+     * value. Leaving the switch alone, or returning it to the stored state, writes nothing.
+     */
+    private void saveShowCompletedOrdersIfChanged() {
+        boolean checked = allowToViewCompleteOrder.isChecked();
+        if (checked != storedShowCompletedOrders) {
+            PreferenceStore.saveToPreferences(this, PreferenceStore.SHOW_COMPLETED_ORDERS, checked);
+            storedShowCompletedOrders = checked;
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
